When the same Bluetooth device turns up again in a later scan, the stored entry can only take over the new name. The fresh service UUID, app id, device handle and LongTong flag have no way in, because uuid and appId have no setters and nothing can read them either. Overwriting the entry by hand risks losing the add progress: status, bind code, device id, owner and nickname. A device entry should be able to absorb a rescan of itself, keep its add progress, and record when and how often it was seen.

The model describes one scanned device. The constructor sets name, MAC, service UUID, app id and status. The BluetoothDevice handle, the isLongTong flag, the bind code, the device id, the owner and the nickname are all set later through setters. Equality and hash use only the MAC, so the manager's list treats any two scans of one device as one entry. The header comment says this, and the equals comment notes that BleManager relies on indexOf for de-duplication.

What the program does on a rescan is fixed by that design. The manager finds the existing entry and calls existDevice.setBluetoothDeviceName(bleModel.getBluetoothDeviceName()). Everything else in the fresh model is thrown away. For the handle and the flag that is a choice the manager makes, since setters exist. For uuid and appId it is forced. The class has no setter for either, and no getter. The appId field's own comment says it is set only by the constructor and has neither. A value the object holds but can never expose or refresh is a real gap.

The uuid matters most here. The manager builds it as BleUtils.INSTANCE.getServiceUuid(isLongTong), so it depends on the LongTong flag. The manager also sets the flag with setLongTong(true) after construction, and later reads it back with currentModel.isLongTong(). Suppose a stored entry keeps its old uuid and some caller flips its flag on its own. The two no longer agree. Any refresh has to move uuid and isLongTong together.

The obvious alternative is to add setters for uuid and appId and leave the manager to copy field by field. I prefer a single merge operation on the model. The rule about which fields come from the scan and which belong to the add process is the model's own knowledge. Spread over setter calls in the manager, it would be easy to copy a status or a bind code by mistake. That would wipe out an add that is in progress; the manager loops waiting for bleModel.getBindCode() to match. A method called mergeScan(BLEModel scanned) can state the rule once. It takes name, uuid, appId, the BluetoothDevice handle and isLongTong from the scan. It never touches status, bindCode, deviceId, ownerId or nickName. I still add getUuid and getAppId, because both values are now meaningful and can change after construction.

The name needs one exception. Advertisements do not always carry a name, so a rescan can produce a model whose name is null or empty. Copying that over a known name would blank the entry in the list. mergeScan keeps the old name when the new one is null or empty. A null handle in the scan likewise keeps the old handle. Uuid, appId and the flag are copied as they come, because the scan that built them is the current truth about how to talk to the device.

The merge must only accept the same device. I reuse equals for the check rather than comparing MACs a second way, so the two rules cannot drift apart. A null argument, or a model with another MAC, raises IllegalArgumentException with the stored MAC in the message. Silently merging the wrong device would be far worse than a crash. Because equals treats two null MACs as equal, two null-MAC models can be merged. That is consistent with how the list already treats them, so I leave it.

mergeScan returns a boolean. It is true when any scan-side field actually took a different value. A caller can then decide whether to redraw the row or fire onBleDeviceStatusChanged, instead of doing so on every advertisement. The comparisons use Objects.equals for uuid and appId, so null uuids and appIds compare cleanly. The handle comparison relies on BluetoothDevice's own equals.

The other half of the feature is recency. A device that keeps advertising and one seen once a minute ago look the same today. I add a lastSeenAt time in milliseconds and a seenCount. The constructor stamps lastSeenAt with System.currentTimeMillis() and sets seenCount to 1, since constructing the model is the first sighting. mergeScan takes the later of its own time and the scanned model's time. Using the scanned model's time rather than the current clock means the timestamp reflects when the scan happened, not when the manager got round to merging. Taking the maximum keeps an out-of-order merge from moving the time backwards. The count goes up by one per merge. Both get plain getters and no setters, so only construction and merging move them.

Neither field takes part in equals or hashCode, which keep using only the MAC. So a merged entry keeps its place in any list or set, and the macAddress comment in the constructor stays true. mergeScan does not touch the MAC.

Take an example. A stored entry has name "Lock-A", status ADD_BY_SELF, bindCode "1234", isLongTong false and the uuid for false. A rescan of the same MAC is built with name "" and isLongTong set to true, so it carries the uuid for true. Today the manager's one copy turns the stored name into "", and the uuid and flag stay at their old values. With the new lines, mergeScan keeps "Lock-A" because the new name is empty. The uuid and isLongTong both switch to the values for true, and the method returns true. Status stays ADD_BY_SELF and bindCode stays "1234". seenCount goes from 1 to 2, and lastSeenAt becomes the rescan's construction time.

Take a second case: a scanned model with another MAC. Today nothing in the model would stop a caller from copying its fields across. With mergeScan it throws IllegalArgumentException before anything changes. A model merged with itself changes no fields and returns false. It still counts as a sighting, which is harmless.

Nothing callers do today changes. The constructor signature is the same. Every existing getter and setter returns what it did. equals and hashCode are untouched. The manager's current setBluetoothDeviceName path keeps working, and switching it to mergeScan is a separate step for that class. Some comments become wrong and need fixing. The header comment should say that a rescan can refresh the scan-side fields. The appId comment no longer holds once appId has a getter and can be refreshed by merging. I also give the new fields short comments in the file's own style.

A test should pin several things. Merging keeps status, bind code, device id, owner and nickname. An empty or null name in the scan leaves the old name. uuid and isLongTong move together. A different MAC or a null argument throws. The return value is false when nothing differs. seenCount increments on each merge. lastSeenAt never decreases when an older scan is merged after a newer one. The handle case can use a null BluetoothDevice in a plain unit test, and there the old handle stays.

@@ -1,8 +1,10 @@
 /*
  * Describes one scanned Bluetooth device. Name, MAC, service UUID, app id and status are given at
  * construction, while the BluetoothDevice handle, bind code, device id, owner and nickname are
- * filled in later through setters as adding proceeds. Equality and hash use only the MAC, so two
- * scans of one device count as one entry whatever their other fields hold.
+ * filled in later through setters as adding proceeds. A later scan of the same device can refresh
+ * the scan-side fields through mergeScan without touching the adding progress, which also records
+ * when and how often the device was seen. Equality and hash use only the MAC, so two scans of one
+ * device count as one entry whatever their other fields hold.
  */
 package com.evlevio.smarthome.viewer.bean;
 
@@ -29,7 +31,7 @@
      */
     private String uuid;
     /**
-     * Set only by the constructor; the class has no getter or setter for it.
+     * 应用 ID; set by the constructor and refreshed only through mergeScan.
      */
     private String appId;
     /**
@@ -48,6 +50,14 @@
     private String deviceId;
     private String ownerId;
     private String nickName;
+    /**
+     * 最近一次扫描到的时间（毫秒）
+     */
+    private long lastSeenAt;
+    /**
+     * 扫描到的次数，构造时为 1
+     */
+    private int seenCount;
 
     public BLEModel(String bluetoothDeviceName, String macAddress, String uuid, String appId, BleDeviceStatus status) {
         this.bluetoothDeviceName = bluetoothDeviceName;
@@ -57,6 +67,8 @@
         this.uuid = uuid;
         this.appId = appId;
         this.status = status;
+        this.lastSeenAt = System.currentTimeMillis();
+        this.seenCount = 1;
     }
 
     public String getBluetoothDeviceName() {
@@ -71,6 +83,14 @@
         return macAddress;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public BleDeviceStatus getStatus() {
         return status;
     }
@@ -125,6 +145,56 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
+     * 用同一设备的新一次扫描结果刷新本条目，保留添加进度
+     * <p>
+     * Takes the scan-side fields (name, service UUID, app id, BluetoothDevice handle and the
+     * isLongTong flag) from {@code scanned}. Status, bind code, device id, owner and nickname stay
+     * as they are so an add in progress is not lost. An empty name or a null device handle in the
+     * new scan keeps the old value, since advertisements do not always carry a name. The service
+     * UUID and isLongTong are always taken together because the UUID follows from the flag. Also
+     * moves the last-seen time forward and counts the sighting.
+     *
+     * @param scanned a model built from the new scan of this device
+     * @return true if any scan-side field took a different value
+     * @throws IllegalArgumentException if {@code scanned} is null or has another MAC address
+     */
+    public boolean mergeScan(BLEModel scanned) {
+        if (scanned == null || !equals(scanned)) {
+            throw new IllegalArgumentException("Scan result is not for device " + macAddress);
+        }
+        boolean changed = false;
+        String newName = scanned.bluetoothDeviceName;
+        if (newName != null && !newName.isEmpty() && !newName.equals(bluetoothDeviceName)) {
+            bluetoothDeviceName = newName;
+            changed = true;
+        }
+        if (!Objects.equals(uuid, scanned.uuid) || isLongTong != scanned.isLongTong) {
+            uuid = scanned.uuid;
+            isLongTong = scanned.isLongTong;
+            changed = true;
+        }
+        if (!Objects.equals(appId, scanned.appId)) {
+            appId = scanned.appId;
+            changed = true;
+        }
+        if (scanned.blueDevice != null && !scanned.blueDevice.equals(blueDevice)) {
+            blueDevice = scanned.blueDevice;
+            changed = true;
+        }
+        lastSeenAt = Math.max(lastSeenAt, scanned.lastSeenAt);
+        seenCount++;
+        return changed;
     }
 
     /**
